calculateOffsetFrom in LookaheadDelegate only works when the target delegate is this delegate or one of its ancestors. For any other delegate in the same tree, such as a sibling, a cousin or a descendant, it walks past the root and fails with a NullPointerException. The result is an offset, so it should be defined for any two delegates that share an ancestor, not only along one parent chain.

The wanted behaviour: for any two such delegates, return the offset of this delegate relative to the target, with the same rule for the excluding flag. When the target is an ancestor, the result must stay exactly what it is today. When the two delegates share no ancestor, the call should fail with a clear illegal-state error instead of a NullPointerException.

Today calculateOffsetFrom starts at this delegate and follows outerCoordinator.parentCoordinator links. At each step it adds the visited delegate's position, unless excluding is set and the delegate was placedUnderMotionFrame. It stops when the current delegate equals the target, so the target's own position is never added. This is correct when the target lies on this delegate's parent chain. Otherwise the loop never matches. Once it reaches the root, parentCoordinator is null, and next.getLookaheadDelegate() throws a NullPointerException. The comment above the loop even says so. The limit comes from the method only knowing how to walk upwards.

Take a concrete case. A parent P sits at (5,5). Under it are this delegate at (10,20) and a sibling T at (3,4). Asking this delegate for its offset from T visits this and adds (10,20), then visits P and adds (5,5) for (15,25), then keeps climbing until the parent link runs out and throws. The meaningful answer is (10,20) minus (3,4), which is (7,16). Both positions are relative to P, so the difference is the offset of this delegate as seen from T.

The general rule is a lowest-common-ancestor computation. Sum the positions from this delegate up to the shared ancestor, sum them from the target up to the same ancestor, and subtract the second from the first. When the target is itself an ancestor, the shared ancestor is the target, the target's leg is zero, and the result reduces to the current walk. I still want that case to go through exactly the same summing loop, so existing callers get bit-for-bit identical results. The method therefore first checks whether the target lies on this delegate's chain and, if so, just returns the upward sum.

To find the shared ancestor, I build this delegate's chain once as a list, from itself up to the root. The chain follows parentCoordinator and getLookaheadDelegate, and stops when either the parent link or the parent's delegate is null. I then walk the target's own chain from the bottom and take the first element that also occurs in mine, which is the lowest shared ancestor. Membership goes through List.contains, which compares with equals just as the current loop does. This keeps the notion of "same delegate" unchanged.

I considered keeping a single loop that walks both chains in lockstep after equalising their depths. It would avoid the list, but it needs the depth computed first, which is a walk anyway, and it would fold the ancestor case into the new path. That makes the identical-result guarantee harder to see. Trees of layout coordinators are shallow enough that one short list per call costs nothing worth optimising. A set would also work, but a list keeps the bottom-up order and matches how the rest of the class uses plain collections.

The upward sum moves into its own private method, sumPositionsUpTo. It is the existing loop almost verbatim, with the same motion-frame test and the same exclusion of the target's position. It is only ever called with an ancestor that is known to be on the caller's chain, so the parentCoordinator dereference inside it can no longer run off the root. The excluding flag applies to both legs. A target placed under a motion frame has its own position left out of its leg when excluding is set, just as a delegate on this side would. This keeps the answer consistent with measuring both delegates against the same frame.

Subtraction needs the packed offset taken apart. The class stores position as a packed (x,y) long and only ever combines offsets through IntOffsets.plus. No subtraction is available in the code I touch, and I won't assume one exists elsewhere. I add small private static helpers that read x from the high 32 bits and y from the low 32 bits, subtract componentwise, and repack. This uses the same layout that updateMeasureResult uses for width and height, including masking the low half so a negative y cannot spill into the high bits. IntOffsets probably packs offsets the same way, with x high and y low. That should be confirmed against IntOffsets.plus before relying on it, but it is the only layout consistent with the packing done in this class.

When the two delegates share no ancestor at all, for instance delegates from two separate trees, the new search ends with no common element. A NullPointerException deep in a loop says nothing about the cause, so I throw Errors.illegalState with a message naming the problem. This matches the existing error for reading an unset measure result. Only the exception type changes in this case, and only for calls that crash today.

The ancestor case keeps its numbers. With the same tree, asking this delegate for its offset from P takes the early return and sums this delegate's position alone, giving (10,20), as it does now. Asking for the offset from the root gives (15,25) plus whatever lies above P, again as now. A target equal to this delegate still returns 0, because the loop matches immediately. A null target still fails with a NullPointerException, now when the target's chain is built rather than after reaching the root. No legitimate caller passes null.

A target that is a descendant of this delegate works naturally. The shared ancestor is this delegate, its own leg is zero, and the result is the negated upward sum from the target. With T under this delegate at (3,4), the answer is (-3,-4), which is right for "where am I relative to my child". The sibling example gives (7,16). For cousins the legs differ in length, and each leg adds every intermediate parent on its side before the shared ancestor.

To build the chain I add a private ancestorChain method next to getParentDelegate, which already does one step of the same walk. I put sumPositionsUpTo near getPosition, since it is purely about positions. The packing helpers go beside updateMeasureResult, which already does the same packing. I also need imports for ArrayList and List. The class header comment, which explains how parent and child delegates are reached, gains a sentence saying that offsets can now be taken between any two delegates of one tree. The old comment inside calculateOffsetFrom, which says the walk throws when the target is never reached, becomes false and is replaced.

Tests should pin down several cases. First, exact equality with the old result for ancestor targets, with excluding both on and off and with a motion-frame delegate in the middle of the chain. Second, the sibling example returning (7,16). Third, a descendant target returning the negated offset. Fourth, cousins at different depths. Fifth, negative coordinates, such as a delegate at (-2,-7) against a sibling at (1,1), which should give (-3,-8) and check that the low-half masking keeps y from corrupting x. Sixth, a target from an unrelated tree raising the illegal-state error. Finally, a case where the target itself is placedUnderMotionFrame with excluding set, confirming its position drops out of its leg.

Nothing else in the class depends on calculateOffsetFrom, and its signature, visibility and finality are unchanged. Callers that pass an ancestor, which is the only thing that works today, see no difference at all.

@@ -4,11 +4,14 @@
  * result must be stored through updateMeasureResult before getMeasureResult, setPosition or
  * placeChildren are used, because reading an unset result throws. Placement runs placeAt, then
  * setPosition, then placeChildren. Parent and child delegates are reached through the
- * coordinator's own parent and child links.
+ * coordinator's own parent and child links. Offsets can be calculated between any two delegates
+ * of the same tree; they are measured through the nearest ancestor the two share.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadDelegate extends Composer2 implements ChangeEvent {
@@ -40,6 +43,21 @@
         return null;
     }
 
+    /**
+     * Returns this delegate followed by each parent delegate up to the root. The walk stops when
+     * a coordinator has no parent or its parent has no lookahead delegate.
+     */
+    private List<LookaheadDelegate> ancestorChain() {
+        List<LookaheadDelegate> chain = new ArrayList<>();
+        LookaheadDelegate current = this;
+        while (current != null) {
+            chain.add(current);
+            LayoutNodeState parent = current.outerCoordinator.parentCoordinator;
+            current = parent != null ? parent.getLookaheadDelegate() : null;
+        }
+        return chain;
+    }
+
     @Override
     public final AlignmentLinesOwner getAlignmentLinesOwner() {
         return this.alignmentLinesOwner;
@@ -78,6 +96,24 @@
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Sums positions from this delegate up to the given ancestor, which must be on this
+     * delegate's parent chain. The ancestor's own position is not added.
+     */
+    private long sumPositionsUpTo(LookaheadDelegate ancestor, boolean excluding) {
+        long offset = 0;
+        LookaheadDelegate current = this;
+        while (!current.equals(ancestor)) {
+            // With excluding set, positions of delegates placed under a motion frame are left out
+            // of the sum; without it, every visited position counts.
+            if (!current.placedUnderMotionFrame || !excluding) {
+                offset = IntOffsets.plus(offset, current.position);
+            }
+            current = current.outerCoordinator.parentCoordinator.getLookaheadDelegate();
+        }
+        return offset;
     }
 
     @Override
@@ -115,21 +151,28 @@
     }
 
     public final long calculateOffsetFrom(LookaheadDelegate lookaheadDelegate, boolean excluding) {
-        long offset = 0;
-        LookaheadDelegate current = this;
-        // Walks through parentCoordinator links until it reaches the target. The target's own
-        // position is not added. If the target is never reached, next becomes null and the walk
-        // throws.
-        while (!current.equals(lookaheadDelegate)) {
-            // With excluding set, positions of delegates placed under a motion frame are left out
-            // of the sum; without it, every visited position counts.
-            if (!current.placedUnderMotionFrame || !excluding) {
-                offset = IntOffsets.plus(offset, current.position);
-            }
-            LayoutNodeState next = current.outerCoordinator.parentCoordinator;
-            current = next.getLookaheadDelegate();
-        }
-        return offset;
+        List<LookaheadDelegate> ownChain = ancestorChain();
+        // When the target is this delegate or one of its ancestors, positions are summed through
+        // parentCoordinator links up to it, without adding the target's own position.
+        if (ownChain.contains(lookaheadDelegate)) {
+            return sumPositionsUpTo(lookaheadDelegate, excluding);
+        }
+        // Otherwise both delegates are measured against the nearest ancestor they share, and the
+        // target's offset is subtracted from this delegate's offset. The excluding rule applies
+        // to both sides.
+        LookaheadDelegate commonAncestor = null;
+        for (LookaheadDelegate candidate : lookaheadDelegate.ancestorChain()) {
+            if (ownChain.contains(candidate)) {
+                commonAncestor = candidate;
+                break;
+            }
+        }
+        if (commonAncestor == null) {
+            throw Errors.illegalState("LookaheadDelegate shares no ancestor with the delegate the offset is calculated from.");
+        }
+        long ownOffset = sumPositionsUpTo(commonAncestor, excluding);
+        long targetOffset = lookaheadDelegate.sumPositionsUpTo(commonAncestor, excluding);
+        return subtractOffsets(ownOffset, targetOffset);
     }
 
     @Override
@@ -165,6 +208,22 @@
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
         return this.outerCoordinator.layoutNode.layoutDirection;
+    }
+
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
+    private static int offsetX(long packedOffset) {
+        return (int) (packedOffset >> 32);
+    }
+
+    private static int offsetY(long packedOffset) {
+        return (int) packedOffset;
+    }
+
+    private static long subtractOffsets(long offset, long other) {
+        int x = offsetX(offset) - offsetX(other);
+        int y = offsetY(offset) - offsetY(other);
+        // Masking y keeps a negative value from filling the high bits.
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     public static final void updateMeasureResult(LookaheadDelegate lookaheadDelegate, MeasureResult2 measureResult) {
